The sent-notices table gives no clue when something goes wrong. Clicking the link cell often does nothing, with no trace of the reason. The row may have no link, no row may be selected, the clicked column may not be the link column, or the platform may not support opening a browser. A column index outside the known set, unexpected cell values in the date and reason-code columns, a reloaded row list and the click listener's registration also pass unrecorded. Each of these silent outcomes should leave a log entry at a fitting level, so support can explain a "dead" link.

The model has one interactive feature: clicking the link column of a row opens that record's stored link in the system browser. That path is made of early returns. The mouse listener gives up if the table's model is not an EsenderTableModel, if the selected column is not TEDLINK_COLUMN, if getSelectedRow is negative, if getRow yields null, or if the link is empty. Then browse gives up if Desktop.isDesktopSupported is false or the BROWSE action is unsupported. None of these returns is logged. Only the two exception branches in browse, a URISyntaxException and an IOException, write a warning. From outside, a user who reports "I click the link and nothing happens" could be hitting any of about seven different causes, and the log shows nothing.

The worst of these are the platform checks in browse. The javadoc says outright that the method "otherwise returns silently". On a desktop without the browse action, every click on every link fails the same way, and nothing tells an administrator why. Those two returns need a warning, not debug output. They describe an environment problem the user cannot fix by clicking another row, and they happen once per deliberate click, so they will not flood the log. I keep the existing warn style there, a concatenated message with the URL in single quotes, so the new lines read like the two catch blocks below them. The javadoc has to change too, because "returns silently" becomes false.

The listener's own returns are a different case. Most of them are ordinary. A click on any other column reaches the TEDLINK_COLUMN check, and that is the usual way users select rows. Logging it at debug would drown everything else, so that branch gets trace. The remaining returns are reached only after the user has clicked the link column: no row selected, no record at the converted row, no link on the record. Those get debug. The empty-link case matters most for support. The link column renders empty when wrapTedLinkIntoHtml gets null, and a cell whose link is an empty string gets an anchor with no visible text, so it looks blank too. The debug entry names the record's getId and getSubmissionId, the two identifiers the table itself shows in its first two columns, so whoever reads the log can match it to the row on screen.

The column check has a detail that deserves a log entry of its own. getSelectedColumn returns a view index, and the listener compares it directly with the model constant TEDLINK_COLUMN. If a user drags columns around, the view index and the model index drift apart, and a click on the link cell is rejected. Changing that comparison would change behaviour, and this work is about diagnostics, so I leave it alone. The trace message does print both the selected view column and table.convertColumnIndexToModel of it. A mismatch then shows up in the log as, for example, "selected view column 9 (model column 10)" when the link column has been moved one place left. That tells a maintainer exactly what went wrong. convertColumnIndexToModel hands negative indexes straight back, so the no-selection case prints -1 for both and does not throw.

For the model-type guard, the debug message names the class of the model that is actually installed. JTable refuses a null model, so table.getModel().getClass() is safe there. Just before browse is called, one more debug line records which record and which view row the link came from, so a successful attempt leaves a trace as well. The raw link is still what gets passed to browse, not the HTML shown in the cell.

Inside browse, a debug line goes right before desktop.browse, after the URI has parsed. If the browser then does not appear and no IOException follows, the log at least proves the call was made with that URI. I use slf4j placeholders for the new debug and trace messages so that disabled levels cost nothing beyond the argument evaluation. The warnings in browse keep the file's concatenation style, since they are always emitted anyway.

addUrlListener already avoids a second registration, but it does so silently. I add a debug line in both branches, one when an existing UrlListener is found and one after a new one is registered. A repeated applyTo call on the same table then shows up as "already registered" instead of being invisible. The comment in applyTo that points at addUrlListener stays true.

The default branch of getValueAt returns e.toString() for any column index it does not know. JTable only asks for indexes below getColumnCount, which is twelve here, so reaching that branch means someone has grown COLUMN_NAMES without adding a case, or code outside the table is asking for a bad index. That is a consistency bug between the index constants and the lists, so it is logged as a warning with the column and row index. The record's text is still returned as before. I extend the comment above the branch to say why it is logged.

The two renderers pass unexpected values through without comment. The reason-code renderer's else branch covers both null, which is normal for a record without a rejection, and any non-TedReasonCode value. The second case would point to getColumnClass and getValueAt having drifted apart. I split it out: when value is not null, a debug line names the value's class with the row and column, and the tooltip is cleared as before. The date renderer gets the same treatment in a new branch after the Date check. A non-null value that is not a Date is still handed to the superclass unchanged, but it is logged at debug. Renderers run on every repaint, so debug is the right level. A warning here could repeat hundreds of times while the user scrolls.

setData swaps in a whole new list model and says nothing. I add a debug line after setListModel that reports getRowCount. Logging after the call, instead of calling entries.size() first, keeps the failure mode for a null collection exactly as it is today, since the ArrayListModel constructor is what rejects it. getRowCount then reads the list the adapter actually holds. Loading three notices, for example, now writes "Loaded 3 sent notices into the table". Today that leaves no trace at all.

Two examples show the difference. Suppose a user clicks the link cell of a row with id 42 whose getTedLink returns an empty string. Today the listener returns at the StringUtils.isEmpty check and nothing is written. With the new lines, a debug entry says the record 42 and its submission id have no link. Now suppose a correct link is clicked on a platform where Desktop.isDesktopSupported is false. Today browse returns at its first check with no output. Afterwards a warning reads "Cannot open '…': the desktop API is not supported on this platform", with the stored link in the quotes.

Nothing a caller sees changes. getValueAt returns the same values, the renderers produce the same text and tooltips, setData replaces rows the same way, browse still neither throws nor returns anything, and every early return in the listener still happens under the same condition. Only log output is added, and the LOG field already exists.

A test can pin this down with a captured slf4j appender. Dispatching a mouse click to a table whose selected row has a null or empty link should leave a debug entry naming that record's id. Asking getValueAt for column 12 should return the record's toString and leave one warning. A direct call to browse cannot easily simulate a missing desktop, so the warning for unsupported platforms is best confirmed by review or in a headless run, where isDesktopSupported is typically false. Each test should also check that the returned values and the absence of exceptions are unchanged.

@@ -133,8 +133,11 @@
                 return wrapTedLinkIntoHtml(e.getTedLink());
             case ESENDER_REJECTION_REASON_COLUMN:
                 return e.getTedReasonCode();
-            // Unlisted indexes fall back to the record's text form.
+            // Unlisted indexes fall back to the record's text form. Reaching this branch means the
+            // index constants and the column lists have drifted apart, so it is logged as a warning.
             default:
+                LOG.warn("Unknown column index {} requested for row {}, falling back to the record text",
+                        columnIndex, rowIndex);
                 return e.toString();
         }
     }
@@ -177,6 +180,13 @@
                     component.setText(tedReasonCodeDescription);
                     component.setToolTipText(tedReasonCodeDescription);
                 } else {
+                    // Null is the normal value for records without a rejection; any other type
+                    // means getValueAt and getColumnClass disagree. Renderers run on every repaint,
+                    // so this is only logged at debug level.
+                    if (value != null) {
+                        LOG.debug("Unexpected value of type {} in reason code column {}, row {}",
+                                value.getClass().getName(), column, row);
+                    }
                     // The renderer's single label is reused for every cell of the column, so the
                     // tooltip is cleared here or an earlier code's tooltip would show on cells
                     // without a code.
@@ -206,6 +216,12 @@
                         formatter = new SimpleDateFormat("dd.MM.yyyy");
                     }
                     value = formatter.format(value);
+                } else if (value != null) {
+                    // Non-date values still pass through unchanged, but point to a mismatch
+                    // between getValueAt and getColumnClass; logged at debug level because
+                    // renderers run on every repaint.
+                    LOG.debug("Unexpected value of type {} in date column {}, row {}", value.getClass().getName(),
+                            column, row);
                 }
                 return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
@@ -216,6 +232,8 @@
         // Builds a new list model from the entries and hands it to the adapter, replacing all rows
         // at once instead of editing the current list.
         setListModel(new ArrayListModel<SentNoticeMetaData>(entries));
+        // Counted after the swap so the entry reflects the rows the adapter actually holds.
+        LOG.debug("Loaded {} sent notices into the table", getRowCount());
     }
 
     /**
@@ -227,32 +245,50 @@
             final JTable table = (JTable) e.getSource();
             // Ignores tables whose model was replaced by another type after the listener was
             // added.
-            if (!(table.getModel() instanceof EsenderTableModel))
-                return;
+            if (!(table.getModel() instanceof EsenderTableModel)) {
+                LOG.debug("Ignoring click: table model is {} instead of the sent notice model",
+                        table.getModel().getClass().getName());
+                return;
+            }
 
             final EsenderTableModel model = (EsenderTableModel) table.getModel();
             // Column and row come from the table's current selection, not from the mouse position.
             final int column = table.getSelectedColumn();
-            if (column != TEDLINK_COLUMN)
-                return;
+            if (column != TEDLINK_COLUMN) {
+                // Clicks on other columns are the normal case and only traced. The model index is
+                // logged too, since a moved link column shows up as a difference between the two.
+                LOG.trace("Ignoring click: selected view column {} (model column {}) is not the link column {}",
+                        column, table.convertColumnIndexToModel(column), TEDLINK_COLUMN);
+                return;
+            }
 
             final int rowIndex = table.getSelectedRow();
             // -1 means no row is selected.
-            if (rowIndex < 0)
-                return;
+            if (rowIndex < 0) {
+                LOG.debug("Ignoring click on the link column: no row is selected");
+                return;
+            }
 
             // The selected row is a view index; converting it picks the right record when the
             // table is sorted or filtered.
             final int convertedRowIndex = table.convertRowIndexToModel(rowIndex);
             final SentNoticeMetaData metaData = model.getRow(convertedRowIndex);
-            if (null == metaData)
-                return;
+            if (null == metaData) {
+                LOG.debug("Ignoring click on the link column: no record at model row {} (view row {})",
+                        convertedRowIndex, rowIndex);
+                return;
+            }
 
             final String tedLink = metaData.getTedLink();
-            if (StringUtils.isEmpty(tedLink))
-                return;
+            if (StringUtils.isEmpty(tedLink)) {
+                LOG.debug("Ignoring click on the link column: record {} (submission {}) has no link",
+                        metaData.getId(), metaData.getSubmissionId());
+                return;
+            }
 
             // The raw link is opened, not the HTML shown in the cell.
+            LOG.debug("Opening link of record {} (submission {}) from view row {}", metaData.getId(),
+                    metaData.getSubmissionId(), rowIndex);
             browse(tedLink);
         }
 
@@ -260,19 +296,24 @@
 
     /**
      * Opens the URL in the default browser when the platform supports browsing and otherwise
-     * returns silently; malformed URLs and launch failures are logged as warnings instead of being
-     * thrown.
+     * logs a warning and returns; malformed URLs and launch failures are logged as warnings
+     * instead of being thrown.
      */
     static void browse(final String url) {
-        if (!Desktop.isDesktopSupported())
+        if (!Desktop.isDesktopSupported()) {
+            LOG.warn("Cannot open '" + url + "': the desktop API is not supported on this platform!");
             return;
+        }
 
         final Desktop desktop = Desktop.getDesktop();
-        if (!desktop.isSupported(java.awt.Desktop.Action.BROWSE))
+        if (!desktop.isSupported(java.awt.Desktop.Action.BROWSE)) {
+            LOG.warn("Cannot open '" + url + "': the desktop does not support browsing!");
             return;
+        }
 
         try {
             final URI uri = new URI(url);
+            LOG.debug("Opening '{}' in the default browser", uri);
             desktop.browse(uri);
         } catch (final URISyntaxException e) {
             LOG.warn("Cannot parse uri '" + url + "'!", e);
@@ -285,10 +326,13 @@
         // Scans for an existing UrlListener so repeated calls do not register a second one, which
         // would open the browser twice per click.
         for (final MouseListener mouseListener : table.getMouseListeners()) {
-            if (mouseListener instanceof UrlListener)
-                return;
+            if (mouseListener instanceof UrlListener) {
+                LOG.debug("Link click listener already registered on the table, not adding another");
+                return;
+            }
         }
         table.addMouseListener(new UrlListener());
+        LOG.debug("Registered link click listener on the table");
     }
 
     private String wrapTedLinkIntoHtml(final String tedLink) {
